After a successful shelf upload, this callback always starts another shelf sync with the stored arguments. A caller cannot make a one-shot upload that stops there. Such a caller wants the saved failed-sync data pruned as usual and then the result handed straight to its own callback. Existing callers must keep today's chaining without any change on their side.

Today onSuccess does four things. It decrements the pending-sync count, marks success on the SyncStore, and prunes saved entries whose gid and version match what was just sent. Then it calls BookShelfSync.requestShelfSync with the stored delegate, reload, source and silent values, unconditionally. The comment above that call says so: the follow-up is requested even when books is empty or nothing was pruned. The delegate is only ever used as an argument to that next request. So if a caller wants the upload to end the chain, there is no way to say so, and its callback only hears back through another round trip to the shelf sync.

I want an opt-out flag, followUp, stored as a final field next to the others. The five-argument constructor is used by BookShelfSync and by the Kotlin test, so it stays and delegates to a new six-argument constructor with followUp set to true. That keeps every existing construction behaving exactly as before. I considered having the callers pass a null delegate to signal "don't chain". That would overload the meaning of an argument that requestShelfSync probably relies on, and it gives the caller no result at all. An explicit boolean is clearer. When followUp is false, the delegate receives the same response object that onSuccess got, so the caller still learns that the upload went through.

Edge cases: the delegate may be null in the non-chaining path, so I only call onSuccess on it when it is non-null. The decrement, the store.onSyncSuccess call and the pruning all sit before the branch, so they happen in both modes. Only the final step differs. onFailure is untouched: it still only decrements and logs, whichever mode is chosen. The header comment says the callback "then chains" the next call, so I amend it to mention the opt-out. The inline comment above the follow-up call also needs to say it is conditional.

Example: with books holding one PendingSyncBook gid 5 v2 and saved data {5: v2, 7: v1}, the default constructor prunes to {7: v1}, writes it back, and calls requestShelfSync(delegate, reload, source, silent) as now. Constructed with followUp false, the same saved data is pruned to {7: v1}. requestShelfSync is not called, and delegate.onSuccess(response) runs once with the server's response.

A test should pin down three things. First, the five-argument constructor still triggers the follow-up request. Second, with followUp false, the delegate is called exactly once with the response and no further sync starts. Third, pruning and the pending-count release happen identically in both cases. A null delegate with followUp false should complete without throwing.

@@ -2,7 +2,9 @@
  * Handles the reply to a shelf upload whose books may include retried entries. On success it marks
  * the sync done in the shared SyncStore and prunes, from the locally saved failed-sync data, the
  * entries this upload just delivered. It then chains the next BookShelfSync.requestShelfSync call
- * with the stored arguments. On failure it only releases the pending-sync count and logs.
+ * with the stored arguments, unless the caller opted out of the follow-up, in which case the
+ * response is handed straight to the delegate. On failure it only releases the pending-sync count
+ * and logs.
  */
 package app.novel.request;
 
@@ -25,12 +27,22 @@
     public final boolean reload;
     public final String source;
     public final boolean silent;
+    public final boolean followUp;
     public ShelfSyncResponseCallback(List books, ResultCallback delegate, boolean reload, String source, boolean silent) {
+        this(books, delegate, reload, source, silent, true);
+    }
+
+    /**
+     * @param followUp when false, no follow-up shelf sync is requested after a successful upload;
+     *                 the response is passed to delegate instead, if there is one.
+     */
+    public ShelfSyncResponseCallback(List books, ResultCallback delegate, boolean reload, String source, boolean silent, boolean followUp) {
         this.books = books;
         this.delegate = delegate;
         this.reload = reload;
         this.source = source;
         this.silent = silent;
+        this.followUp = followUp;
     }
 
     @Override
@@ -78,8 +90,13 @@
                 store.saveBooks(content);
             }
         }
-        // The follow-up sync is requested even when books is empty or nothing was pruned.
-        BookShelfSync.requestShelfSync(this.delegate, this.reload, this.source, this.silent);
+        // Unless followUp is off, the follow-up sync is requested even when books is empty or
+        // nothing was pruned. Without it, the delegate receives this response directly.
+        if (this.followUp) {
+            BookShelfSync.requestShelfSync(this.delegate, this.reload, this.source, this.silent);
+        } else if (this.delegate != null) {
+            this.delegate.onSuccess(response);
+        }
     }
 
     @Override
